The ages that decide when a cached response may be served are fixed: the cache-first strategy uses a copy only up to 5000 ms old, and both network-backed strategies fall back to a copy of any age. Callers should be able to choose both limits for themselves, with the existing strategies keeping their present limits.

The cache-first strategy also returns nothing when the server answers with text that is not a JSON object, even if a usable older copy is stored. It should fall back to that copy, as it already does for an empty or failed response.

The two strategies that combine network and cache each carry their own copy of the same sequence: fetch the text, check it for null or empty, parse it, check the parse result, store the text, return the object. PREFER_CACHE only adds a cache lookup in front. Everything that could vary between callers, namely the two ages, is buried inside those bodies.

The first age is the freshness window, written as 5000L inside PREFER_CACHE. The second is the age allowed for a fallback copy, which is not written there at all: both strategies delegate to CACHE_ONLY, and that one passes Long.MAX_VALUE. A caller showing slow-moving content cannot say that a minute-old copy is good enough, and a caller showing live content cannot say that a copy from last week is worse than nothing.

The duplication has also let the two sequences drift apart. When the body is non-empty but does not parse, PREFER_INET goes to CACHE_ONLY, while PREFER_CACHE returns null. The comment there even records the difference. I see no reason in the strategy's purpose for it: the one that prefers cached data gives up on cached data in exactly the case where the network has proved useless, for instance when a login page arrives in place of the expected JSON.

Take a concrete case. The clock is at 100000, the URL has an entry stamped 40000, and the server answers with an HTML page. PREFER_CACHE first asks for entries from 95000 to 100000 and misses. The text is neither null nor empty, so it goes to the JSONObject constructor, which throws a JSONException. The catch leaves jsonResponse null, and the strategy returns null although a usable entry is sitting in the cache. Under the new code the failed parse produces null from loadAndStore, the fallback looks up the same URL with ANY_AGE, the entry stamped 40000 qualifies, and the caller gets its JSON object.

I want one place that knows what a successful load is. loadAndStore fetches the text, rejects null and empty, parses, stores only what parsed, and returns either the object or null. It replaces notContainsError, whose whole test is a null comparison and which would have no role left. The catch stays as quiet as the ones it replaces, so nothing new appears in the log.

On top of that, preferInet takes the oldest acceptable fallback age and preferCache takes a freshness age plus that same fallback age. preferCache does not repeat the fallback logic. It builds a preferInet strategy once and hands over to it after a cache miss. That makes the drift I described impossible by construction, because there is only one path from a failed load to a stored copy.

The smaller option is to swap the stray return null for a call to CACHE_ONLY. It would fix the lost fallback, but it leaves the ages out of reach and the two long bodies free to diverge again. Another option is extra long parameters on requestToJson and requestToJsonData. I reject that because a strategy already travels through those methods as an argument, and an age means nothing to a strategy such as INET_ONLY. Attaching the limits to the strategy keeps the entry points as they are.

PREFER_INET and PREFER_CACHE remain constants with the same names and type, now built by the factories from ANY_AGE and DEFAULT_FRESH_AGE. The latter is 5000L, so the freshness window does not move. The existing tests request PREFER_CACHE and then read back with CACHE_ONLY, and the mediascope tracker passes INET_ONLY; both uses compile as before. The many callers of requestToString are not involved, since that method is only called here, not altered.

Initialisation order deserves a look. Today the class comment explains why the bodies may mention CACHE_ONLY before it is declared. With the new shape neither constant refers to another constant of the class, so that explanation no longer applies and has to go. The two limits are compile-time long constants of the enclosing class, so they hold their values whenever the nested class initialises. Calling the static factories from the field initialisers only creates objects that capture numbers, which is safe.

For a second example, suppose a caller uses preferCache with 60000 and 86400000, the clock is at 100000 and the entry is stamped 70000. PREFER_CACHE, with its lower bound of 95000, misses that entry and goes to the network. The new strategy accepts stamps from 40000 to 100000, finds the entry and returns it without a request. If the entry were older than a minute, the network would be tried, and after a failure only a copy stored within the last day would be returned.

A few limits sit at the edges. Zero as the fallback age accepts only an entry stamped at the very millisecond of the lookup, so in practice it means no fallback, while successful responses are still stored. That differs from INET_ONLY, which leaves the cache alone altogether. If the fallback age is smaller than the freshness age, the lookup after a failed load is narrower than the one that just missed, so it will normally find nothing. I think that is a sensible reading of such arguments and needs no special handling.

An ordinary negative limit puts the lower bound after the upper one, so no stamp should qualify and the lookup is a miss. I am not adding an argument check for it, since the contract on execute is that every implementation returns null instead of throwing, and a miss fits that contract well. Both factories state their units in milliseconds, matching the timestamps the cache lookup compares against.

The fallback change is one that callers of PREFER_CACHE can notice, including anyone who relies on the default behaviour. Where they used to get null for an unreadable body, they may now get an older object. They already have to cope with old copies after an empty or failed response, so this probably introduces no new situation for them. When nothing is stored for the URL, the result is still null, and the unreadable text is never written to the cache.

Tests should pin down the unreadable body with a stored entry older than 5000 ms under PREFER_CACHE, expecting the stored object and an unchanged entry afterwards. They should also cover the same body with nothing stored, expecting null. For the chosen limits, one entry just inside the freshness age should be returned without a request, and an entry beyond the fallback age should give null after a failed load. A successful load through either factory should then be readable with CACHE_ONLY, which confirms that storing still happens on the shared path.

@@ -4,7 +4,8 @@
  * strategy, which decides whether to read the network, the cache, or one falling back to the
  * other. The network path goes through requestToString, which turns every I/O or connectivity
  * failure into null. The cache path stores raw response text with a timestamp and reads it back
- * within a time window. When no behaviour is given, PREFER_CACHE is used.
+ * within a time window whose length the strategy sets. When no behaviour is given, PREFER_CACHE is
+ * used.
  */
 package ru.syvovio.client.model.network_old;
 
@@ -40,6 +41,14 @@
      * request can take longer than either value.
      */
     public static final int READ_TIMEOUT = 10000;
+    /**
+     * Age limit that accepts a cached copy however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * Age in milliseconds up to which PREFER_CACHE serves a cached copy without a request.
+     */
+    public static final long DEFAULT_FRESH_AGE = 5000L;
 
 
     public static JSONObject requestToJsonData(String url) {
@@ -181,7 +190,7 @@
 
     /**
      * Accepts only entries stamped between now - timeout and now. For example, timeout 5000 at now
-     * 100000 accepts stamps from 95000 to 100000. With Long.MAX_VALUE the lower bound is negative,
+     * 100000 accepts stamps from 95000 to 100000. With ANY_AGE the lower bound is negative,
      * so any entry up to now qualifies. Text that does not parse as JSON is logged and treated as
      * a miss.
      */
@@ -205,81 +214,42 @@
     }
 
     /**
-     * Checks only for null, so any body that parsed as a JSON object counts as a success.
-     */
-    private static boolean notContainsError(JSONObject json) {
-        return json != null;
-    }
-
-
-    /**
-     * Each constant is a stateless strategy shared process-wide. Referencing CACHE_ONLY before its
-     * declaration works because execute runs only after class initialisation has finished.
+     * Fetches the URL and stores the body if it parses as a JSON object. The result is null, and
+     * nothing is stored, when the request failed or the body is empty or does not parse.
+     */
+    private static JSONObject loadAndStore(String url) {
+        String body = requestToString(url);
+
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(body);
+            putToCache(url, body);
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Each constant is a stateless strategy shared process-wide. The factory methods build the
+     * network-backed strategies with age limits chosen by the caller.
      */
     public static abstract class RequestBehavior {
 
         /**
-         * Tries the network first. It falls back to a cached copy of any age when the body is
-         * empty or does not parse, and it stores only successful responses.
-         */
-        public static final RequestBehavior PREFER_INET = new RequestBehavior() {
-            @Override
-            public JSONObject execute(final String url) {
-                String result = requestToString(url);
-
-                if (result == null || result.isEmpty()) {
-                    return CACHE_ONLY.execute(url);
-                }
-
-                JSONObject jsonResponse = null;
-
-                try {
-                    jsonResponse = new JSONObject(result);
-                } catch (JSONException e) {
-                }
-
-                if (!notContainsError(jsonResponse)) {
-                    return CACHE_ONLY.execute(url);
-                }
-
-                RequestHelper.putToCache(url, result);
-                return jsonResponse;
-            }
-        };
-
-        public static final RequestBehavior PREFER_CACHE = new RequestBehavior() {
-            @Override
-            public JSONObject execute(final String url) {
-                // Serves a cached copy only if it is at most 5000 ms old; otherwise the network is
-                // tried.
-                JSONObject cached = RequestHelper.getFromCache(url, 5000L);
-                if (cached != null) {
-                    return cached;
-                }
-
-                String result = requestToString(url);
-
-                if (result == null || result.isEmpty()) {
-                    return CACHE_ONLY.execute(url);
-                }
-
-                JSONObject jsonResponse = null;
-
-                try {
-                    jsonResponse = new JSONObject(result);
-                } catch (JSONException e) {
-                }
-
-                if (!notContainsError(jsonResponse)) {
-                    // Unlike an empty body, unparsable text returns null here with no fallback to
-                    // the cache.
-                    return null;
-                }
-
-                RequestHelper.putToCache(url, result);
-                return jsonResponse;
-            }
-        };
+         * Tries the network first and falls back to a cached copy of any age.
+         */
+        public static final RequestBehavior PREFER_INET = preferInet(ANY_AGE);
+
+        /**
+         * Serves a cached copy up to DEFAULT_FRESH_AGE old. Otherwise it tries the network and
+         * falls back to a cached copy of any age.
+         */
+        public static final RequestBehavior PREFER_CACHE = preferCache(DEFAULT_FRESH_AGE, ANY_AGE);
 
         /**
          * Never reads or writes the cache, so its responses do not refresh what the other
@@ -308,7 +278,7 @@
             public JSONObject execute(final String url) {
                 // Never touches the network and accepts entries of any age, so it returns null
                 // only when the URL has no usable cached entry.
-                return RequestHelper.getFromCache(url, Long.MAX_VALUE);
+                return RequestHelper.getFromCache(url, ANY_AGE);
             }
         };
 
@@ -318,6 +288,38 @@
          */
         public abstract JSONObject execute(String url);
 
+        /**
+         * Tries the network first and stores a response that parses. When there is no usable
+         * response, it returns a cached copy at most maxStale milliseconds old, or null.
+         */
+        public static RequestBehavior preferInet(final long maxStale) {
+            return new RequestBehavior() {
+                @Override
+                public JSONObject execute(final String url) {
+                    JSONObject loaded = RequestHelper.loadAndStore(url);
+
+                    return loaded != null ? loaded : RequestHelper.getFromCache(url, maxStale);
+                }
+            };
+        }
+
+        /**
+         * Serves a cached copy at most freshFor milliseconds old without a request. Otherwise it
+         * behaves like preferInet with the given maxStale.
+         */
+        public static RequestBehavior preferCache(final long freshFor, final long maxStale) {
+            final RequestBehavior inet = preferInet(maxStale);
+
+            return new RequestBehavior() {
+                @Override
+                public JSONObject execute(final String url) {
+                    JSONObject cached = RequestHelper.getFromCache(url, freshFor);
+
+                    return cached != null ? cached : inet.execute(url);
+                }
+            };
+        }
+
     }
 
 }
